Once a start or end day is picked on the order filter screen, it cannot be unset. Submitting accepts an open-ended range with only one bound. But a user who has picked both days and then wants to drop one has to leave the screen and start over. It should be possible to clear either bound on this screen, with a short confirmation.

Today the two date rows each open a DatePickerDialog through pickDate. When a day is set, pickDate writes startDate or endDate and shows the day in tvStartDate or tvEndDate. Nothing ever writes 0 back into those fields except leaving the screen. Yet the submit check treats 0 as "no bound": it rejects only the case where both are 0, and the order check applies only when both are non-zero. So the screen supports open-ended ranges, but only if the user gets the first picks right. After picking both days, there is no way back to a start-only or end-only range.

I want a long press on either date row to forget that bound. A long press fits because the short tap on rl_search_begin_date and rl_search_end_date is already taken by the picker. The layout then needs no new view, and the gesture sits on the very row it affects. I considered a separate "clear" button or a preset-like row. A button clears both bounds at once, which is coarser than needed, and the preset rows already have a meaning: they finish immediately via finishWith. A small helper, clearDate(boolean start), mirrors pickDate's boolean and keeps both listeners down to one call each.

The helper sets the chosen field back to 0 and empties its TextView. If the layout defines a hint on that view, the view probably shows the hint again. The helper confirms with showToast, as the submit check does for its messages. If the bound is already 0, the helper returns quietly, so a stray long press on an empty row does not claim to have cleared anything. The listener returns true so the long press is consumed and the short-tap picker does not also fire. Nothing about finishWith or the extras changes. A cleared end still reaches the caller as 0, which is exactly what an end that was never picked already sends. The comment on the fields still holds, because they are 0 whenever no day is chosen. The fixed seed in c is also untouched.

Example: the user picks 2024-3-5 as start and 2024-3-1 as end. Submitting shows "开始日期不能晚于结束日期". Today the only fix is to re-pick a day. With the new behaviour, a long press on the end row sets endDate to 0 and shows "已清除结束日期". Submitting then returns date "" with startDate at local midnight of 2024-3-5 and endDate 0. A second example: both bounds are picked, then both are cleared by long presses. Submit then shows "请选择日期" again, just as before anything was picked.

A test should long-press each row after a pick and check that the matching field is 0 and the other is untouched. It should also check that a following submit returns 0 for the cleared bound, and that long-pressing an empty row shows no toast.

@@ -75,6 +75,21 @@
                 pickDate(false);
             }
         });
+        // A long press forgets that bound, so a range can go back to open-ended without leaving.
+        findViewById(R.id.rl_search_begin_date).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDate(true);
+                return true;
+            }
+        });
+        findViewById(R.id.rl_search_end_date).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDate(false);
+                return true;
+            }
+        });
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +133,25 @@
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
     }
 
+    /** Resets one bound to 0, the same value an unpicked bound has; does nothing if already unset. */
+    private void clearDate(boolean start) {
+        if (start) {
+            if (startDate == 0) {
+                return;
+            }
+            startDate = 0;
+            tvStartDate.setText("");
+            showToast("已清除开始日期");
+        } else {
+            if (endDate == 0) {
+                return;
+            }
+            endDate = 0;
+            tvEndDate.setText("");
+            showToast("已清除结束日期");
+        }
+    }
+
     /**
      * All three extras are always written, so the receiver can tell the cases apart: a non-empty
      * date means a preset, an empty one means a range.
